The account selector always opens with no row checked, even when the rebate form already holds an account. Someone who only wants to confirm the current account must find it and tap it again. Confirming without a tap hands null back, and the form then treats that as "nothing chosen". The dialog should be able to open with a given account already checked and scrolled into view, so confirming at once returns it. The user's own tap should also survive the dialog being recreated. Existing callers that pass only the account list must keep today's behaviour.

Today the dialog has one input, the account list, which toBundle stores under EXTRA_ACCOUNTS. initData reads that list, fills a single-choice ArrayAdapter and sets CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, so every row starts unchecked. On confirm, getCheckedItemPosition returns -1 until the user taps a row. The bounds check turns that into null, and the callable receives null. The rebate form opens this selector when it already has an account in hand, so the missing preselection is a real usability gap and not a theoretical one.

The cause is plain: the arguments carry no notion of "the current choice". The fix belongs in the arguments too. That is where the list already travels, and the framework restores arguments when it recreates the fragment through the public no-argument constructor. A setter on the dialog instance, like setOnCallback, would not survive recreation. So I add a second key, EXTRA_CHECKED_POSITION, and an overload of toBundle that takes the list plus a position. The existing toBundle(List) delegates to it with ListView.INVALID_POSITION.

I pass a position and not a SecondaryAccount. Matching an account against the list would rely on how SecondaryAccount compares instances, and nothing here shows that it defines equality. Matching by getNickname is not safe either, because nicknames need not be unique. A position is unambiguous. The caller already builds the list it hands over, so it can work out the index, for example with indexOf on its own list or by remembering the index it got before.

In initData I read the position with bundle.getInt and a default of ListView.INVALID_POSITION. A bundle built by an older path, or the Bundle.EMPTY fallback for missing arguments, therefore gives -1. After setAdapter, if the position is within 0 and accounts.size() minus one, I call setItemChecked(position, true) and setSelection(position). The check only takes effect once the adapter and choice mode are set, so the order matters. setSelection moves the list so the checked row is visible in a long list of alts. A position outside the list, from a stale index or an empty list, does nothing. The dialog then behaves exactly as today.

Recreation is the subtle part. If initData runs again after a rotation, it must not overwrite a row the user tapped with the row the caller originally asked for. I add an OnItemClickListener that writes the tapped position back into getArguments() under the same key. The arguments are the single source of truth, and the next initData re-applies whatever the user last chose. ListView probably also restores its own checked state from saved state. Whichever of the two runs last, both now agree. When getArguments() is null, the listener simply does not store anything. The dialog was then reading Bundle.EMPTY and had nothing to restore from anyway.

Confirm needs no new logic. The preselected row is a checked row like any other, so getCheckedItemPosition reports it, and the existing bounds check and callback path handle it. Its comment does need mending. It currently says that a missing check hands null to the caller. That is still true, but a reader should also know that confirming straight away now returns the preselected account. The header comment describes what travels through toBundle, so it has to mention the optional position and the tap being recorded.

Here is an example with a three-account list. Under the present lines, toBundle(list) opens with nothing checked. Confirm without tapping gets position -1 and calls the callable with null. Under the new lines, toBundle(list) still stores -1 and gives the identical result. toBundle(list, 1) opens with the second row checked and scrolled to, and confirm without tapping passes accounts.get(1). If the user then taps row 2 and rotates, the arguments hold 2, the recreated dialog checks row 2, and confirm passes accounts.get(2).

Out-of-range input needs a second example. toBundle(list, 5) with three accounts stores 5. initData's range test fails, nothing is checked, and confirm yields null, the same as today's behaviour. toBundle(null, 0) stores an empty list and 0. The range test fails because size is 0, and the dialog opens empty, again as today.

Callers stay compatible. toBundle(List) keeps its signature and still returns a bundle with the same EXTRA_ACCOUNTS entry, plus an extra int that older readers would ignore. The two overloads differ in arity, so a call like toBundle(body) resolves as before. The class name, the no-argument constructor, setOnCallback and the cancel path are unchanged. The bundle lives only between this dialog and its own recreation, not in any stored format or server exchange. The only import I need is android.widget.AdapterView for the click listener.

I considered disabling confirm until a row is checked, which would also remove the null result. That changes the contract the rebate form relies on, where null means "keep the old account and prompt". It also does not spare the user the extra tap, so preselection is the better answer to the actual complaint.

A test should pin down four things. The dialog built from toBundle(list, 1) reports getCheckedItemPosition of 1 right after it shows. Confirming immediately delivers the second account to the callable. toBundle(list) and toBundle(list, 5) both report -1 and deliver null. After a tap on another row and a recreation, the newly tapped row is the checked one. The existing list test that waits for the selector as a child of the form should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list for picking one secondary account. The accounts arrive through the toBundle
- * arguments and are read in initData, which uses the listView found in initView. Confirm dismisses
+ * Single-choice list for picking one secondary account. The accounts, and optionally the position
+ * of the account to check when the dialog opens, arrive through the toBundle arguments and are read
+ * in initData, which uses the listView found in initView. Tapping a row records its position in the
+ * arguments, so the checked row survives recreation of the dialog. Confirm dismisses
  * and passes the checked account to the callable, or null when no row is checked. Cancel only
  * dismisses and never calls the callable.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,16 +27,26 @@
 public class AccountSelectorDialog extends BaseDialogFragment {
 
     private static final String EXTRA_ACCOUNTS = "account_selector_accounts";
+    private static final String EXTRA_CHECKED_POSITION = "account_selector_checked_position";
 
     private Callback.Callable<SecondaryAccount> callback;
     private ListView listView;
     private ArrayList<SecondaryAccount> accounts;
 
     public static Bundle toBundle(List<SecondaryAccount> body) {
+        return toBundle(body, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Builds the arguments with the row at checkedPosition already checked when the dialog opens.
+     * A position outside the list, such as ListView.INVALID_POSITION, leaves every row unchecked.
+     */
+    public static Bundle toBundle(List<SecondaryAccount> body, int checkedPosition) {
         Bundle bundle = new Bundle();
         // A null list is stored as empty, so the dialog always finds a list to read.
         bundle.putParcelableArrayList(EXTRA_ACCOUNTS, body != null
                 ? new ArrayList<>(body) : new ArrayList<SecondaryAccount>());
+        bundle.putInt(EXTRA_CHECKED_POSITION, checkedPosition);
         return bundle;
     }
 
@@ -69,6 +82,7 @@
         findViewById(view, "account_selector_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preselected row counts as checked, so confirming without a tap returns it.
                 // No checked row hands null to the caller, which keeps its account and prompts.
                 int position = listView.getCheckedItemPosition();
                 // The bounds check turns the -1 returned when nothing is checked, or any position
@@ -99,5 +113,23 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
+        // The check is applied after the adapter is set; a position outside the list is ignored,
+        // which leaves the dialog unchecked as before.
+        int checkedPosition = bundle.getInt(EXTRA_CHECKED_POSITION, ListView.INVALID_POSITION);
+        if (checkedPosition >= 0 && checkedPosition < accounts.size()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+        // Each tap is written back into the arguments, so a recreated dialog checks the row the
+        // user chose last and not the one the caller asked for.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(EXTRA_CHECKED_POSITION, position);
+                }
+            }
+        });
     }
 }
